When pages are added to or removed from the trade order pager, the adapter's decisions leave no trace. If a page shows stale content, vanishes, or the titles go out of step with the pages, nothing records which page ids the pager saw before and after a change, or why a page was kept or dropped. Several silent problems also go unreported: two pages sharing an id, removing a page that was never in the list, an out-of-range insert index, and a title list whose length no longer matches the page list. The adapter's behaviour must stay exactly the same.

The adapter keeps two SparseArray maps from page id to index string. itemPositions describes the layout the pager last saw, and cachedPositions describes the current list. notifyFragmentsChanged rebuilds cachedPositions, calls notifyDataSetChanged (which ends up asking getItemPosition about every live page), and only afterwards rebuilds itemPositions. getItemPosition returns POSITION_NONE when a page is missing from cachedPositions or its index differs between the two maps. It returns POSITION_UNCHANGED when the index is the same, or when the page does not appear in itemPositions at all. All of this is correct in principle, but it depends on both maps being exact, and nothing shows what they hold at the moment the decision is made.

Several weak spots follow directly from these lines. Both rebuild loops call put with no check, so a second page with the same id quietly overwrites the first. The comment on getItemId admits this can happen: the id is hashCode, and the same instance inserted twice always collides. removePage ignores the boolean from fragments.remove, then detaches and notifies anyway, so a call with a page that was never listed looks exactly like a real removal. addPage relies on List.add to reject a bad index, and the exception says nothing about the pager. titles is never touched by addPage or removePage, so keeping it in step is up to the caller, and a mismatch surfaces later as a confusing failure in getPageTitle.

I split the logging into two tiers. Anomalies go out unconditionally, because they point to real misuse and are rare: Log.w for an id collision, for removing an unlisted page and for a title count mismatch, and Log.e for an out-of-range insert index. The routine trace is verbose: a dump of both maps on each notify, one line per getItemPosition call, and detach and add/remove details. That tier sits behind Log.isLoggable(TAG, Log.DEBUG). The trace can then be switched on per device for this tag without flooding logcat during ordinary paging, since getItemPosition runs once per live page on every notify. The only new import is android.util.Log, which is part of the same platform package as SparseArray.

The tag needs care. On older API levels, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25 characters. So the tag is the shorter "TradePagerAdapter" and not the class's simple name.

For collisions I send both rebuild loops through one helper, putPosition. It checks whether the computed id already has an entry before it writes. The entry is still written with put, so the later index still wins exactly as today, and the helper only reports the overwrite. The message names the map, the id, the new index and the index it replaces. I considered rebuilding the maps only once and copying one into the other, but that would change the order of events in notifyFragmentsChanged. That order is what lets getItemPosition compare old with new, so both loops stay and only share the helper.

The map dump in notifyFragmentsChanged goes after rebuildCachedPositions and before notifyDataSetChanged. That is the only point where itemPositions still holds the old layout and cachedPositions already holds the new one, which are exactly the two inputs getItemPosition compares. The same spot checks titles against fragments. titles may be null, since the constructor accepts whatever it is given, so the check guards for that and does not introduce a new NullPointerException.

In getItemPosition, every existing return path now calls logItemPosition first, with the reason and the value about to be returned. The reasons are: the page is absent from the current list, its index went from the old value to the new one, or it is a new page at a given index. The results themselves do not change. The matched branch stores itemPositions.get(key) in a local and then makes the same equals comparison as before. The reason text is built even when debug logging is off. That costs a few string allocations per page per notify, which is acceptable next to a fragment transaction.

In removePage, the return value of fragments.remove is now captured. A false result gives a warning saying the page is not in the list and is being detached anyway. Detaching and notifying still happen in both cases, because skipping them would change behaviour that callers may depend on. addPage checks the index against 0 and fragments.size() inclusive, which are the same bounds the existing comment gives. It logs an error when the index is outside them and then still calls fragments.add, so the IndexOutOfBoundsException is thrown exactly as before. detachFragment logs the page and its isAdded state before commitNow, which shows whether a removal actually tore down a live fragment.

Fragments are described as their simple class name plus their hashCode, so a log line can be matched to the map keys printed in the dumps. describeFragment returns "null" for a null argument. Without that, addPage(5, null) on a three-page list would fail with a NullPointerException inside the log call instead of the IndexOutOfBoundsException it gives today. removePage(null) already fails later in the transaction, and the logging must not move that failure either.

Take the example from the existing comment: [A, B, C] with B removed, debug on. Today nothing is printed. With the new lines, removePage logs B and "2 pages left". detachFragment logs B with added=true if it was live. notifyFragmentsChanged prints count=2, old with three entries (A's id=0, B's id=1, C's id=2) and new with two (A's id=0, C's id=1), with keys in SparseArray's sorted order. Then getItemPosition prints B "absent from current list" with POSITION_NONE, C "index 2 -> 1" with POSITION_NONE, and A "index 0 -> 0" with POSITION_UNCHANGED. These are the same three results as before. Second example: addPage(5, D) on a three-page list logs "index 5 outside 0..3" as an error and then throws IndexOutOfBoundsException from List.add, as it does now.

A test, probably under Robolectric with ShadowLog, should pin down five things. getItemPosition returns the same values as before for removal, move and insertion. Removing an unlisted page logs a warning and still commits the removal. Inserting the same instance twice logs a collision warning for each map. addPage with index -1 or size+1 logs an error and still throws IndexOutOfBoundsException. Debug output should appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.module.trade.order;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "TradePagerAdapter";
+
     private List<String> titles;
     private List<BaseFragment> fragments;
     private FragmentManager manager;
@@ -39,6 +43,10 @@
     }
 
     private void detachFragment(BaseFragment stockOrderRecordFrag) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detachFragment: " + describeFragment(stockOrderRecordFrag)
+                    + " added=" + stockOrderRecordFrag.isAdded());
+        }
         FragmentTransaction beginTransaction = manager.beginTransaction();
         beginTransaction.remove(stockOrderRecordFrag);
         // commitNow removes the fragment synchronously, before the pager is notified.
@@ -50,21 +58,63 @@
     private void rebuildCachedPositions() {
         cachedPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            cachedPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            putPosition(cachedPositions, "cachedPositions", i);
         }
     }
 
     private void rebuildItemPositions() {
         itemPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            itemPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
+            putPosition(itemPositions, "itemPositions", i);
+        }
+    }
+
+    private void putPosition(SparseArray<String> positions, String mapName, int index) {
+        int itemId = Long.valueOf(getItemId(index)).intValue();
+        String previous = positions.get(itemId);
+        if (previous != null) {
+            // The later index still overwrites the earlier one, as before; this only reports it.
+            Log.w(TAG, mapName + ": id " + itemId + " of page " + index
+                    + " collides with page " + previous + ", entry overwritten");
+        }
+        positions.put(itemId, String.valueOf(index));
     }
 
     private void notifyFragmentsChanged() {
         rebuildCachedPositions();
+        if (titles != null && titles.size() != fragments.size()) {
+            Log.w(TAG, "notifyFragmentsChanged: " + fragments.size() + " pages but "
+                    + titles.size() + " titles");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyFragmentsChanged: count=" + fragments.size()
+                    + " old=" + describePositions(itemPositions)
+                    + " new=" + describePositions(cachedPositions));
+        }
         notifyDataSetChanged();
         rebuildItemPositions();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePositions(SparseArray<String> positions) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions.keyAt(i)).append('=').append(positions.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "#" + fragment.hashCode();
     }
 
 
@@ -93,16 +143,28 @@
         int itemId = object.hashCode();
         String position = cachedPositions.get(itemId);
         if (position == null) {
+            logItemPosition(object, "absent from current list", POSITION_NONE);
             return POSITION_NONE;
         } else {
             int len = itemPositions.size();
             for (int i = 0; i < len; i++) {
                 int key = itemPositions.keyAt(i);
                 if (key == itemId) {
-                    return position.equals(itemPositions.get(key)) ? POSITION_UNCHANGED : POSITION_NONE;
+                    String previous = itemPositions.get(key);
+                    int result = position.equals(previous) ? POSITION_UNCHANGED : POSITION_NONE;
+                    logItemPosition(object, "index " + previous + " -> " + position, result);
+                    return result;
                 }
             }
+            logItemPosition(object, "new page at index " + position, POSITION_UNCHANGED);
             return POSITION_UNCHANGED;
+        }
+    }
+
+    private void logItemPosition(Object object, String reason, int result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemPosition: " + describeFragment(object) + " " + reason + " => "
+                    + (result == POSITION_NONE ? "POSITION_NONE" : "POSITION_UNCHANGED"));
         }
     }
 
@@ -118,14 +180,28 @@
      * @param stockOrderRecordFrag page to remove
      */
     public void removePage(BaseFragment stockOrderRecordFrag) {
-        fragments.remove(stockOrderRecordFrag);
+        boolean removed = fragments.remove(stockOrderRecordFrag);
+        if (!removed) {
+            Log.w(TAG, "removePage: " + describeFragment(stockOrderRecordFrag)
+                    + " is not in the page list; detaching it anyway");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removePage: " + describeFragment(stockOrderRecordFrag)
+                    + ", " + fragments.size() + " pages left");
+        }
         detachFragment(stockOrderRecordFrag);
         notifyFragmentsChanged();
     }
 
     public void addPage(int index, BaseFragment stockOrderRecordFrag) {
         // index must lie between 0 and the current size inclusive, or List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the bad index is logged first, then the exception is thrown.
+        if (index < 0 || index > fragments.size()) {
+            Log.e(TAG, "addPage: index " + index + " outside 0.." + fragments.size()
+                    + " for " + describeFragment(stockOrderRecordFrag));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addPage: " + describeFragment(stockOrderRecordFrag) + " at index " + index
+                    + " of " + fragments.size());
+        }
         fragments.add(index, stockOrderRecordFrag);
         notifyFragmentsChanged();
     }
